Both constructors of the filter action builder that take a filter spell out the same null check and expression conversion, so a change to how filters are converted has to be made twice. Have that rule stated once, with identical behaviour for every caller.

Each constructor ends its handling of the filter with the same decision: a null filter leaves cvIExpresstion null, anything else is cast to IExpression and run through a fresh CvIExpression. The two copies agree today, but nothing keeps them in agreement. In the constructor with browserAction and sortAction the copy is also awkward to read, because it hangs off an else with no brace, so a three-way choice looks like two separate statements.

I want one private static method, convertFilter, that takes the Object and returns the JetFilterExpression. Having one constructor delegate to the other would remove more text, but it would tie together the drill flag and the browser flags, and the sort case stores a Vector that must never reach the conversion. Sharing only the conversion keeps that boundary clear: the browser sort branch still assigns sortInfos, and the other branch becomes a single braced assignment. Static suits the method since it depends on nothing but its argument, which also makes it safe to call during construction.

With a null filter, the present lines assign null to cvIExpresstion, and convertFilter(null) returns null, so the field ends up the same. With an IExpression, both versions build a CvIExpression and store its result. With browserAction and sortAction both true and a Vector passed in, the Vector still goes to sortInfos and convertFilter is not called. An object of the wrong type still fails on the same cast, and ConditionException still has to be declared, so the new method declares it and the constructors pass it on.

The signatures do not move, so EditObjectService, which uses the three- and four-argument forms, needs no change. A test should pin down a null filter and a real expression through both constructors, plus a browser sort given a Vector, which would throw a ClassCastException if it ever went through the conversion.

@@ -55,11 +55,7 @@
             throw new UnsupportedOperationException("The data container is based on HDS data set. Now, not support it.");
         }
 
-        if (filter == null){
-            this.cvIExpresstion = null;
-        }else{
-            this.cvIExpresstion = new CvIExpression().cvIExpresstion((IExpression)filter);
-        }
+        this.cvIExpresstion = convertFilter(filter);
     }
 
     public SetDataContainerFilterActionBuilder(Object report, Object dataContainer, Object filter, boolean browserAction, boolean sortAction) throws ConditionException{
@@ -75,15 +71,22 @@
         // case it must be an IExpression, whose conversion may throw ConditionException.
         if (browserAction && sortAction){
             this.sortInfos = (Vector)filter;
-        }else
-        if (filter == null){
-            this.cvIExpresstion = null;
         }else{
-            this.cvIExpresstion = new CvIExpression().cvIExpresstion((IExpression)filter);
+            this.cvIExpresstion = convertFilter(filter);
         }
 
         this.browserAction = browserAction;
         this.sortAction = sortAction;
+    }
+
+    /**
+     * Converts an IExpression filter; a null filter means no filter and stays null.
+     */
+    private static JetFilterExpression convertFilter(Object filter) throws ConditionException{
+        if (filter == null){
+            return null;
+        }
+        return new CvIExpression().cvIExpresstion((IExpression)filter);
     }
 
     /**
